When a chorus card's lyrics finish loading after its UGC has already begun playing, the lyric view is never aligned with the playback. The lyrics should start at the current chorus position as soon as they are loaded, but stay still if the player is paused or stopped.

Today the lyric view is started and seeked only in `onMusicPlay`, and only if `isUgcPlaying(ugcId)` is true at that moment. The load ends with `setRoleInfo` and does nothing about playback. So if the play event comes first, `start` and `seekTo` act on a view that has not received its lyrics, and the seek uses 0 because `chorusInfo?.startTimestamp` is still null. If the event arrives before `ugcId` is set, it is probably ignored altogether. In both cases the lyrics are not aligned until another play event arrives.

The load should therefore finish by doing what `onMusicPlay` does. Checking `isUgcPlaying` alone at that point is not enough: `onMusicPause` relies on the same check before it calls `stop`, so it probably still returns true for a paused UGC, and a paused card would start scrolling. I record whether the player is running in `isPlayerRunning`, which the play, pause and stop callbacks update before any check on `ugcId`. That way a play event that precedes `showLyric` also counts. The body of `onMusicPlay` becomes `startLyricAtPlayerPosition`, so both paths share the `isUgcPlaying` guard and the position formula.

Take a chorus whose `startTimestamp` is 60000, with a play event at position 200 before the info is loaded. The present code seeks to 200 and never corrects it. If the load completes at position 3000, the new code also starts the view then and seeks it to 63000. If the player was paused in between, the flag is false and the finished load leaves the view alone.

If another UGC is playing, the flag is true but the guard still rejects this card. `start` can now run twice for one playback, which the lyric view probably tolerates, though that should be checked. Tests should pin down play before load, play then pause before load, and a load that finishes while a different UGC plays. The header comment says that callbacks have no effect before `showLyric`, so it has to change too.

@@ -2,7 +2,8 @@
  * A rounded card that shows a UGC preview above a chorus role lyric view. showLyric loads chorus
  * data for a ugcId on the main scope, trims the lyrics to the chorus time window and fills the
  * lyric view. Player callbacks start, stop or seek the lyric view only while the controller
- * reports that same ugcId as playing, so showLyric must run before they have any effect. If the
+ * reports that same ugcId as playing. Before showLyric they only record whether the player is
+ * running, so that a load which finishes during playback can start the lyric view at once. If the
  * view is detached while a load is still running, the load is cancelled and repeated on the next
  * attach.
  */
@@ -55,6 +56,11 @@
      * Set on detach only when lyricJob was still active, and cleared again on the next attach.
      */
     private var reloadOnAttach = false
+    /**
+     * Follows the play, pause and stop callbacks of any UGC, so that a finished load can tell
+     * whether the lyric view should be started.
+     */
+    private var isPlayerRunning = false
     var chorusInfo: PelraRoInfo? = null
     private var chorusLoader: ValdaRenLoader? = null
 
@@ -132,6 +138,7 @@
     }
 
     override fun onMusicPause(reason: Int) {
+        isPlayerRunning = false
         // Stops only when this card's UGC is the one playing; other UGCs' events are ignored.
         if (ServiceLocator2.get(KaraokePlayerController::class).isUgcPlaying(ugcId)) {
             lyricView?.stop()
@@ -139,6 +146,11 @@
     }
 
     override fun onMusicPlay(reason: Int) {
+        isPlayerRunning = true
+        startLyricAtPlayerPosition()
+    }
+
+    private fun startLyricAtPlayerPosition() {
         if (ServiceLocator2.get(KaraokePlayerController::class).isUgcPlaying(ugcId)) {
             lyricView?.start()
             // The lyric view is seeked to the chorus startTimestamp (0 before info loads) plus the
@@ -152,6 +164,7 @@
     }
 
     override fun onMusicStop(reason: Int, isStop: Boolean) {
+        isPlayerRunning = false
         if (ServiceLocator2.get(KaraokePlayerController::class).isUgcPlaying(ugcId)) {
             lyricView?.stop()
         }
@@ -217,6 +230,10 @@
                     lyricView?.setRoleInfo(ServiceLocator.getInstance().getService(UserPageView::class.java).displayName,
                         URLUtil2.getDefaultAvatarUrl(uid ?: 0L, info.avatarTimestamp))
                 }
+                // The play event may have come before the lyrics were set, so catch up with it.
+                if (isPlayerRunning) {
+                    startLyricAtPlayerPosition()
+                }
             }
         }
     }
